Several match parsers in PrepareMatchs let one malformed entry cost much more than that entry. In the match list, a bad day, month or hour, or a date header pattern with fewer than four words, stops every later match. In play-by-play, one play missing a field hides all older plays. In team details, a position shorter than three characters throws out of the method to the screen, and a broken player list also blanks the manager and country. In lineups, one non-numeric position wipes out the visiting lineup. Each failure should drop only the entry or section it belongs to.

These parsers turn feed data into row maps for list screens. Most already catch errors, but the catch is often too wide or too narrow, so a single bad value decides how much of the screen survives. I want one rule across them: a bad match, play, lineup entry or team-detail section is dropped alone, and its neighbours are still parsed.

Start with `setMatchHomeByJsonArray`. The per-match try only catches `JSONException`. Day, month and hour go through `Integer.parseInt`, so a value like "" or "5a" throws `NumberFormatException`. That exception goes past the inner catch to the outer `catch (Exception e)`, which prints it, records the metric, and ends the loop. Take a feed of three matches where the second has an empty day. Today the list gets the first row and nothing more. What I want is rows one and three, with the failure still recorded. The date header has the same issue. The code capitalizes `date_split[3]` without checking that the resource pattern produced four words, so a locale with a shorter pattern throws an index exception on the first match and empties the whole list.

For the match list, I'm adding a second catch to the per-match try, after the existing `JSONException` one. It catches any other `Exception`, prints it, and records the same `NewRelic` metric name and value the outer catch uses. The metric keeps its name and meaning, since nothing on the reporting side should change. The only difference is that it now fires once per bad match instead of once per abandoned loop. The outer try stays as a last guard. I'm rewriting its comment to say that per-match failures are now handled inside the loop.

For the header, a mismatched pattern should still produce a header, not throw. So `date_split[0]` is always capitalized, and index 3 only when `date_split.length > 3`. A hypothetical two-word pattern then shows its text with the first letter upper-cased, and the later "/" to "de" replacement still runs. An empty word at index 0 or 3, such as from a doubled space, still throws on `charAt(0)`. With the new catch, that drops only the affected match, which is the behaviour I want. The comments around the padding and the header both claim the loop stops, so both get rewritten.

`PlayByPlayLive` walks `plays` from last to first and calls `getString` on several required fields: player names, minutes, thumb URL, video URL, video text. The only catches around the loop are the method-level `JSONException` and `Exception` catches. Take plays [A, B, C] where B has no video URL. Today C is added, B throws, and A is never reached, so the screen shows one play. After the change, each play gets its own try and catch, and the result is C then A, still in reverse array order.

The header fields and the preference write come before the loop, so they stay exactly as they are. Scores, team ids and names, the source-provider arrays and the status are still required for the whole call. That matches the existing comment, which I leave unchanged. Inside the loop I read `plays.getJSONObject(h)` once into a local `play` instead of calling it about a dozen times. The play's body has to be re-indented into the try anyway, so this doesn't grow the change. I keep the side logic exactly as it is: "local", "visit", "liveclip", or no side key. The stale comment about a partial reversed list goes away, and the team-id comment now says a play missing a required field is skipped.

`setTeamInfo` has the most serious case. It calls `substring(0, 3)` on any non-empty position, and the only catch is for `JSONException`. A position like "fw" throws `StringIndexOutOfBoundsException`, which leaves the method entirely and reaches the team detail fragment or the pre-match activity. Those callers pass their own lists into this method. They probably don't guard the call, so this likely crashes the screen. The fix: take the first three characters only when the position is longer than three, and otherwise use it whole. "fw" then hits the default branch and becomes "fw.". "mid" of exactly three characters is used whole and still maps to "med" or "MEI" as before. "midfielder" is unchanged. I read the position into a local once so the length check and the substring use the same value.

The other team-info problem is structural. Players, manager and country share one try, so a missing "players" array, or any player without a required field, skips the manager and country views even when their data is fine. I'm splitting the single try into three sections that each end in their own `JSONException` catch. The team detail fragment passes all three outputs, so it's the caller that sees the difference: the "D.T." label and the country now appear even if the player list breaks. The pre-match activity passes null views, so for it only the position fix matters.

Inside the player list I'm not isolating individual players. Doing that means re-indenting the whole switch, and the crash-prone case, the short position, is already handled without it. The comment at the top of the section now says a malformed player ends the list at that point and the other sections are still read. That is exactly what the code does.

`setFormationMatch` reads the home players, sorts them, then reads the visiting players. The comparator calls `Integer.parseInt` on "formation-position", and any exception lands in an empty `catch (Exception e)`. Take home positions "1", "3", "x", "2". Today the sort throws on "x", the home list stays in feed order, and the visiting lineup is never parsed, so that side of the screen is blank. A single home player missing "player-number" does the same thing, because `JSONException` also leaves the method before the visiting loop.

For lineups, I'm pulling the player loop into one private helper that both sides call. Each player gets its own try, and the row is built as a plain `HashMap` holding the same two keys and the same "#number - name" text. The two copies of the comparator become one shared comparator, and a non-numeric or missing position counts as `Integer.MAX_VALUE`. Such players sort after all numeric ones, in their feed order, since `Collections.sort` is stable. In the example, the home list becomes 1, 2, 3, x and the visiting lineup is parsed and sorted normally. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key takes the same fallback.

I considered simply catching the sort failure and moving on. That still leaves an unsorted lineup and two copies of the comparator. Ranking unparseable positions last is the more useful result and needs no special case at the call sites. The helpers are private and the public signatures don't change, so every existing call compiles and gets the same kind of data. The only difference is that rows that used to be lost are now present.

Some things stay as they are. A missing "players" array on the home team still throws before the visiting lineup is read, because that is a broken document rather than a broken entry. The formation strings are still stored first. `setStatsMatch` and the XML live parser are out of scope: the XML parser already isolates each match, and the stats index pairing is a separate matter.

Tests should pin down these cases:
- A match array whose middle entry has a non-numeric day keeps the outer two rows.
- A two-word date pattern still yields a `foxplay_full_date_to_show` value.
- A plays array with a broken middle play yields the other two in reverse order.
- A team whose player has position "fw" yields "fw." without throwing.
- A team JSON without "players" still sets the manager and country views.
- A lineup with a "x" position yields sorted numeric entries followed by "x", and the visiting lineup is filled.

@@ -411,9 +411,8 @@
 							res.put(ResultsParseLabels.foxplay_pagination_id,  match.has(ResultsParseLabels.foxplay_pagination_id) ? match.getString(ResultsParseLabels.foxplay_pagination_id) : "0" );
 
 							// Day, month and hour are padded to two digits, e.g. "5" becomes "05";
-							// a non-numeric value throws NumberFormatException, which the inner
-							// JSONException catch does not handle, so the outer catch ends the
-							// loop and later matches are not parsed.
+							// a non-numeric value throws NumberFormatException, which drops this
+							// match only; later matches are still parsed.
 							String day = (Integer.parseInt(match.getString(ResultsParseLabels.foxplay_day))  < 10) ? "0" + match.getString(ResultsParseLabels.foxplay_day) : match.getString(ResultsParseLabels.foxplay_day) ;
 							String month = (Integer.parseInt(match.getString(ResultsParseLabels.foxplay_month))  < 10) ? "0" + match.getString(ResultsParseLabels.foxplay_month) : match.getString(ResultsParseLabels.foxplay_month) ;
 							String hour = (Integer.parseInt(match.getString(ResultsParseLabels.foxplay_time_hour)) < 10) ? "0" + match.getString(ResultsParseLabels.foxplay_time_hour) : match.getString(ResultsParseLabels.foxplay_time_hour) ;
@@ -500,12 +499,13 @@
 		                        String dateToShow = parseFormat.format(date);	                        
 		                        String[] date_split = dateToShow.split(" ");
 		                        
-		                        // The resource pattern must produce at least four space-separated
-		                        // words; index 0 and index 3 are capitalized, and fewer words
-		                        // throw an index exception that reaches the outer catch and stops
-		                        // the loop.
+		                        // Index 0 is always capitalized and index 3 only when the resource
+		                        // pattern produces at least four space-separated words, so a
+		                        // shorter header is still shown instead of dropping the match.
 		                        date_split[0] = Character.toUpperCase(date_split[0].charAt(0)) + date_split[0].substring(1);
-		                        date_split[3] = Character.toUpperCase(date_split[3].charAt(0)) + date_split[3].substring(1);
+		                        if(date_split.length > 3){
+		                        	date_split[3] = Character.toUpperCase(date_split[3].charAt(0)) + date_split[3].substring(1);
+		                        }
 		                        
 		                        // Rejoins the words with single spaces, keeping their order.
 		                        dateToShow = "";
@@ -540,11 +540,17 @@
 							// Only this match is dropped; the loop continues with the next index.
 							e.printStackTrace();
 						}
+						catch(Exception e){
+							// Bad numbers or an unexpected date header also drop only this
+							// match; the failure is still recorded under the same metric.
+							e.printStackTrace();
+							NewRelic.recordMetric("Android, setMatchHomeByJsonArray, setMatchHomeByJsonArray", "ERROR");
+						}
 					}
 				}
 				catch (Exception e) {
-					// Reached for non-JSON exceptions thrown inside the loop, so any remaining
-					// matches are abandoned; already added rows stay in the list.
+					// Per-match failures are handled inside the loop, so this only guards the
+					// loop itself.
 					e.printStackTrace();
 					NewRelic.recordMetric("Android, setMatchHomeByJsonArray, setMatchHomeByJsonArray", "ERROR");
 				}
@@ -635,56 +641,61 @@
 					// Walks the plays array from its last element to its first, so the appended
 					// rows are in reverse array order.
 					for( int h= plays.length() -1; h >= 0  ; h--){
-                        HashMap<String,String> res = new HashMap<String, String>();
-
-                        res.put(PostMatchParseLabels.foxplay_event_number  , plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_event_number));
-                        res.put(PostMatchParseLabels.foxplay_event_text, plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_event_text));
-                        // Team id is optional per play and stored as "" when absent; the player,
-                        // video and other fields are required, and one missing field stops all
-                        // remaining plays.
-                        res.put(PostMatchParseLabels.foxplay_team_id , plays.getJSONObject(h).has(PostMatchParseLabels.foxplay_team_id) ? plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_team_id) : "");
-                        res.put(PostMatchParseLabels.foxplay_first_player_name  , plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_first_player_name));
-                        res.put(PostMatchParseLabels.foxplay_second_player_name  , plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_second_player_name));
-                        res.put(PostMatchParseLabels.foxplay_minutes  , plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_minutes));
-
-                        res.put(PostMatchParseLabels.foxplay_thumburl  , plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_thumburl));
-                        res.put(PostMatchParseLabels.foxplay_videourl , plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_videourl));
-                        res.put(PostMatchParseLabels.foxplay_videotext  , plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_videotext));
-
-
-                        // With a null context, rows carry no team names or scores; the preference
-                        // write above is also skipped in that case.
-                        if(context != null){
-
-                            res.put(ConfigLabelServices.foxplay_equipo_local, Translate(context, team_name_home));
-                            res.put(ConfigLabelServices.foxplay_equipo_visita, Translate(context, team_name_visit));
-
-                            res.put(PostMatchParseLabels.foxplay_home_score  ,home_score);
-                            res.put(PostMatchParseLabels.foxplay_visiting_score , visit_score);
+                        try {
+                            JSONObject play = plays.getJSONObject(h);
+                            HashMap<String,String> res = new HashMap<String, String>();
+
+                            res.put(PostMatchParseLabels.foxplay_event_number  , play.getString(PostMatchParseLabels.foxplay_event_number));
+                            res.put(PostMatchParseLabels.foxplay_event_text, play.getString(PostMatchParseLabels.foxplay_event_text));
+                            // Team id is optional per play and stored as "" when absent; the player,
+                            // video and other fields are required, and a play missing one of them
+                            // is skipped while the remaining plays are still read.
+                            res.put(PostMatchParseLabels.foxplay_team_id , play.has(PostMatchParseLabels.foxplay_team_id) ? play.getString(PostMatchParseLabels.foxplay_team_id) : "");
+                            res.put(PostMatchParseLabels.foxplay_first_player_name  , play.getString(PostMatchParseLabels.foxplay_first_player_name));
+                            res.put(PostMatchParseLabels.foxplay_second_player_name  , play.getString(PostMatchParseLabels.foxplay_second_player_name));
+                            res.put(PostMatchParseLabels.foxplay_minutes  , play.getString(PostMatchParseLabels.foxplay_minutes));
+
+                            res.put(PostMatchParseLabels.foxplay_thumburl  , play.getString(PostMatchParseLabels.foxplay_thumburl));
+                            res.put(PostMatchParseLabels.foxplay_videourl , play.getString(PostMatchParseLabels.foxplay_videourl));
+                            res.put(PostMatchParseLabels.foxplay_videotext  , play.getString(PostMatchParseLabels.foxplay_videotext));
+
+
+                            // With a null context, rows carry no team names or scores; the preference
+                            // write above is also skipped in that case.
+                            if(context != null){
+
+                                res.put(ConfigLabelServices.foxplay_equipo_local, Translate(context, team_name_home));
+                                res.put(ConfigLabelServices.foxplay_equipo_visita, Translate(context, team_name_visit));
+
+                                res.put(PostMatchParseLabels.foxplay_home_score  ,home_score);
+                                res.put(PostMatchParseLabels.foxplay_visiting_score , visit_score);
+                            }
+
+                            // A team id equal to the home id gives side "local" and one equal to the
+                            // visiting id gives "visit"; an id matching neither leaves the side key
+                            // unset.
+                            if(play.has(PostMatchParseLabels.foxplay_team_id)){
+
+                                if(play.getString(PostMatchParseLabels.foxplay_team_id).equals(_id_home)){
+                                    res.put(PostMatchParseLabels.foxplay_playbyplay_global_side, "local");
+                                }
+                                else if(play.getString(PostMatchParseLabels.foxplay_team_id).equals(_id_visit)){
+                                    res.put(PostMatchParseLabels.foxplay_playbyplay_global_side, "visit");
+                                }
+
+                            }
+                            else if(play.getString(PostMatchParseLabels.foxplay_event_text).equals(PostMatchParseLabels.foxplay_event_video)) {
+                                // Plays with no team id get side "liveclip" only when their text
+                                // equals the video marker; other team-less plays have no side key.
+                                res.put(PostMatchParseLabels.foxplay_playbyplay_global_side, "liveclip");
+                            }
+
+                            mListItems.add(res);
                         }
-
-                        // A team id equal to the home id gives side "local" and one equal to the
-                        // visiting id gives "visit"; an id matching neither leaves the side key
-                        // unset.
-                        if(plays.getJSONObject(h).has(PostMatchParseLabels.foxplay_team_id)){
-
-                            if(plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_team_id).equals(_id_home)){
-                                res.put(PostMatchParseLabels.foxplay_playbyplay_global_side, "local");
-                            }
-                            else if(plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_team_id).equals(_id_visit)){
-                                res.put(PostMatchParseLabels.foxplay_playbyplay_global_side, "visit");
-                            }
-
+                        catch(JSONException e){
+                            // Only this play is dropped; the loop continues with the next one.
+                            e.printStackTrace();
                         }
-                        else if(plays.getJSONObject(h).getString(PostMatchParseLabels.foxplay_event_text).equals(PostMatchParseLabels.foxplay_event_video)) {
-							// Plays with no team id get side "liveclip" only when their text
-							// equals the video marker; other team-less plays have no side key.
-							res.put(PostMatchParseLabels.foxplay_playbyplay_global_side, "liveclip");
-                        }
-
-						// Plays read before an exception are already in the list, so a failure
-						// mid-array leaves a partial, reversed list.
-						mListItems.add(res);
 					}
 
 
@@ -715,8 +726,8 @@
 		if (result != null){
 			try {
 				
-				// A missing "players" array throws JSONException, which also skips the manager and
-				// country parts below.
+				// A missing "players" array or a malformed player throws JSONException, which ends
+				// the player list at that point; the manager and country parts below are still read.
 				if(player_list != null){
 					
 					JSONArray players = result.getJSONArray("players");				
@@ -735,12 +746,13 @@
 							res.put(PlayersParseLabels.player_number , players.getJSONObject(i).getString(PlayersParseLabels.player_number) );
 						}						
 												
-						// Non-empty positions are mapped by their first three characters and must
-						// be at least three characters long, since substring(0, 3) throws on
-						// shorter text and that exception is not caught here.
-						if(!players.getJSONObject(i).getString(PlayersParseLabels.player_position).equals("")){
+						// Non-empty positions are mapped by their first three characters; a
+						// shorter position is used whole, e.g. "fw" falls to the default and
+						// gives "fw.".
+						String position = players.getJSONObject(i).getString(PlayersParseLabels.player_position);
+						if(!position.equals("")){
 						
-							String temp = players.getJSONObject(i).getString(PlayersParseLabels.player_position).substring(0, 3);
+							String temp = position.length() > 3 ? position.substring(0, 3) : position;
 							
 							switch (temp) {
 							case "mid":
@@ -778,6 +790,13 @@
 					}
 				}
 				
+			} catch (JSONException e) {
+				// A broken player list ends only that part; the manager and country are still
+				// read.
+				e.printStackTrace();
+			}
+			
+			try {
 				// The label is set and made visible only for a non-blank name, e.g. " Juan " gives
 				// "D.T. Juan"; a blank name leaves the view's text and visibility unchanged.
 				if(manager_info_txt != null){
@@ -789,6 +808,12 @@
 					}
 				}
 				
+			} catch (JSONException e) {
+				// A missing manager-info leaves only the manager view unchanged.
+				e.printStackTrace();
+			}
+			
+			try {
 				// The country is optional inside team-info, but team-info itself is required
 				// whenever this view is passed.
 				if(country_info_txt != null){
@@ -873,6 +898,52 @@
 	}
 
 	
+	/**
+	 * Reads a formation position as a number; a missing or non-numeric position ranks after every
+	 * numeric one instead of aborting the sort.
+	 */
+	private static int formationPosition(HashMap<String, String> player){
+		try {
+			return Integer.parseInt(player.get("formation-position"));
+		}
+		catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Ascending numeric formation position shared by both lineups; Collections.sort is stable, so
+	 * equal positions, including unparseable ones, keep feed order.
+	 */
+	private static final Comparator<HashMap<String, String>> FORMATION_ORDER = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(final HashMap<String, String> o1, final HashMap<String, String> o2) {
+			int p1 = formationPosition(o1);
+			int p2 = formationPosition(o2);
+			return p1 < p2 ? -1 : (p1 > p2 ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Adds one row per player with a label like "#10 - Name" from the nested player-info object;
+	 * a player with a missing field is skipped and the rest of the lineup is still read.
+	 */
+	private static void parseFormationPlayers(JSONArray players, LinkedList<HashMap<String, String>> formation){
+		for (int i = 0; i < players.length(); i++) {
+			try {
+				JSONObject player = players.getJSONObject(i);
+				JSONObject info = player.getJSONObject("player-info");
+				HashMap<String, String> res = new HashMap<String, String>();
+				res.put("player-name", "#" + info.getString("player-number") + " - " + info.getString("player-name"));
+				res.put("formation-position", player.getString("formation-position"));
+				formation.add(res);
+			}
+			catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setFormationMatch(JSONObject result, LinkedList<HashMap<String, String>> local_formation, LinkedList<HashMap<String, String>> visit_formation, HashMap<String, String> local_info, HashMap<String, String> visit_info, Context context) {
 
 		if (result != null) {
@@ -894,61 +965,17 @@
 					local_info.put("formation", formation_home);			
 					
 					
-					JSONArray home_players = home_team.getJSONArray("players");
-					for (int i = 0; i < home_players.length(); i++) {
-						
-						// Builds labels like "#10 - Name" from the nested player-info object; a
-						// missing field throws JSONException and stops both lists at that point.
-						final String name =  "#" + home_players.getJSONObject(i).getJSONObject("player-info").getString("player-number") + " - " + home_players.getJSONObject(i).getJSONObject("player-info").getString("player-name");						
-						final String pos = home_players.getJSONObject(i).getString("formation-position");
-						
-						local_formation.add(new HashMap<String, String>() {
-							{
-								put("player-name", name);
-								put("formation-position", pos);
-							}
-						});
-						
-					}
+					// Each lineup skips only its own malformed players, and a bad home entry or
+					// position no longer keeps the visiting lineup from being read.
+					parseFormationPlayers(home_team.getJSONArray("players"), local_formation);
 
 					// ORDENAR LOCAL
-					Collections.sort(local_formation, new Comparator<HashMap<String, String>>() {
-				        // Sorts players by numeric formation position in ascending order;
-				        // Collections.sort is stable, so equal positions keep feed order, and a
-				        // non-numeric position throws NumberFormatException, which the outer empty
-				        // catch swallows, leaving the list as built so far.
-				        @Override
-				        public int compare(final HashMap<String, String> o1, final HashMap<String, String> o2) {
-					        return Integer.parseInt(o1.get("formation-position")) <  Integer.parseInt(o2.get("formation-position")) ? -1 : (Integer.parseInt(o1.get("formation-position")) >  Integer.parseInt(o2.get("formation-position")) ? 1 : 0 );
-				        }
-
-				    });				
-					
-					// The visiting lineup is parsed only after the home list is built and sorted,
-					// so a failure here leaves a complete home lineup with a partial visiting one.
-					JSONArray visit_players = visit_team.getJSONArray("players");
-					for (int i = 0; i < visit_players.length(); i++) {
-						
-						final String  name =  "#" + visit_players.getJSONObject(i).getJSONObject("player-info").getString("player-number") + " - " + visit_players.getJSONObject(i).getJSONObject("player-info").getString("player-name");
-						final String  pos =  visit_players.getJSONObject(i).getString("formation-position");						
-						
-						visit_formation.add(new HashMap<String, String>() {
-							{
-								put("player-name", name);
-								put("formation-position", pos);
-							}
-						});
-						
-					}
+					Collections.sort(local_formation, FORMATION_ORDER);
+					
+					parseFormationPlayers(visit_team.getJSONArray("players"), visit_formation);
 					
 					// Same ordering rule as the home list: ascending numeric formation position.
-					Collections.sort(visit_formation, new Comparator<HashMap<String, String>>() {
-				        @Override
-				        public int compare(final HashMap<String, String> o1, final HashMap<String, String> o2) {
-					        return Integer.parseInt(o1.get("formation-position")) <  Integer.parseInt(o2.get("formation-position")) ? -1 : (Integer.parseInt(o1.get("formation-position")) >  Integer.parseInt(o2.get("formation-position")) ? 1 : 0 );
-				        }
-
-				    });
+					Collections.sort(visit_formation, FORMATION_ORDER);
 
 
 
